The property form handles combo boxes and text fields through near-identical copies of the same code. Finding an input by its label text is written out in full twice, differing only in the type returned, and the rule for naming an input component is spelled out separately for each kind. Anyone changing how rows are laid out or how inputs are named has to remember both copies, and missing one would break one kind of input only. Each rule should live in a single place, with component names, lookup results and failures unchanged for existing callers.

The form treats its two standard inputs, combo boxes and text fields, as parallel cases, and in two respects the parallel is a plain copy. The larger one is the lookup by label text. getParameterComboBoxByLabelText and getParameterTextFieldByLabelText both walk the panel's children, cast each to JPanel, take child 0, test whether it is a BreezeLabel with exactly the wanted text, and return child 1. The only difference is the cast on the returned child. The smaller one is in createComponent, where the combo box and the text field each build the same name from "function" and NiceDataFormat.initialLetter(parameter.getName()).

The lookup copies are the ones that matter. They encode the structure of a row: the label comes first when there is one, and the input comes right after it. That is knowledge about how the form is built, not about either input type. If a row ever gains another child before the input, both loops need the same correction, and a partial correction would leave text fields found properly while combo boxes come back wrong, or the reverse. The existing comment already describes the second method as the same lookup as the first, so the code may as well say so too.

I want one private method, findInputByLabelText, that does the walk and returns a plain Component or null. Each public method then calls it and applies its own cast. I considered passing the wanted class in and using a generic return type, but that adds a parameter and tempts one to filter by type, which would alter what happens when a label belongs to the other kind of input. A plain Component with the cast left in each public method is shorter and keeps the type decision where the type is promised.

The failure behaviour deserves care because it is documented. Take a row labelled "Min area" whose input is a BreezeTextField. Today getParameterTextFieldByLabelText("Min area") matches the label at child 0 and returns child 1, while getParameterComboBoxByLabelText("Min area") matches the same row and fails with a ClassCastException. Under the new lines both calls reach the same row through the shared walk; the first cast succeeds and the second throws the same exception, just one step later, after the helper has returned. Nothing turns into a silent null.

The missing case also holds. For a text such as "No such label", the present loops run to the end and return null. The helper does the same, and casting null to BreezeComboBox or BreezeTextField yields null without an exception, so neither public method needs a check. A row that starts with its input instead of a label still fails the instanceof test and is passed over, and when two rows carry the same text the first one still wins, because the order of the walk is unchanged.

For the name, a local variable in createComponent is enough; a separate method would be heavier than the one expression it holds. I compute it straight after parameter.getOptions, so the options are still fetched first and the name is still derived once per input, whichever branch runs. For a parameter where initialLetter returns "Shrink", both branches set "functionShrink" before and after. The neighbouring setVisible calls look like another duplicate but are not: the combo box passes functionNode to isVisible and the text field passes null. Merging those could change which inputs appear, so I leave them alone.

The public signatures stay as they are, which matters because EditDescriptorPanelTest uses both lookups, for instance reading "50" from the field labelled "Min area" and "Normal" from the combo box labelled "Separate / Merge". The comment about labels and unlabelled rows belongs with the shared walk now, while the note about a failing cast stays on the combo box method, where the cast is. The text field method's comment remains true as written.

Those assertions already cover the successful path for both types. What a test should additionally pin down is the edges the shared walk now decides for both: an unknown label gives null from either method, and asking for a combo box by a text field's label throws ClassCastException. A check that both kinds of input get a name starting with "function" would guard the naming rule as well.

@@ -206,9 +206,10 @@
      */
     private JComponent createComponent(Workflow workflow, FunctionTreeNode functionNode, FunctionParameter parameter) {
         Object[] options = parameter.getOptions(workflow, functionNode);
+        String inputName = "function" + NiceDataFormat.initialLetter(parameter.getName());
         if (options != null) {
             BreezeComboBox comboBox = new BreezeComboBox(true, 0);
-            comboBox.setName("function" + NiceDataFormat.initialLetter(parameter.getName()));
+            comboBox.setName(inputName);
             comboBox.setRenderer(new EditDescriptorPanel.DescriptorListCellRenderer());
             comboBox.setVisible(parameter.isVisible(functionNode));
 
@@ -248,7 +249,7 @@
             return comboBox;
         }
         BreezeTextField textField = new BreezeTextField();
-        textField.setName("function" + NiceDataFormat.initialLetter(parameter.getName()));
+        textField.setName(inputName);
         textField.setText(parameter.getValueStr());
         textField.setVisible(parameter.isVisible(null));
 
@@ -334,19 +335,11 @@
     }
 
     /**
-     * Finds the row whose first child is a label with exactly this text and returns the row's
-     * second child cast to a combo box, or null when no row matches. Rows without a label start
-     * with their input and never match; a matching row whose input is not a BreezeComboBox makes
-     * the cast fail.
+     * Returns the input of the row labelled with exactly this text as a combo box, or null when
+     * no row matches. A matching row whose input is not a BreezeComboBox makes the cast fail.
      */
     public BreezeComboBox getParameterComboBoxByLabelText(String labelText) {
-        for (Component component: this.getComponents()) {
-            Component first = ((JPanel)component).getComponent(0);
-            if (first instanceof BreezeLabel && ((BreezeLabel) first).getText().equals(labelText)) {
-                return (BreezeComboBox) ((JPanel)component).getComponent(1);
-            }
-        }
-        return null;
+        return (BreezeComboBox) findInputByLabelText(labelText);
     }
 
     /**
@@ -354,10 +347,20 @@
      * BreezeTextField.
      */
     public BreezeTextField getParameterTextFieldByLabelText(String labelText) {
-        for (Component component: this.getComponents()) {
-            Component first = ((JPanel)component).getComponent(0);
+        return (BreezeTextField) findInputByLabelText(labelText);
+    }
+
+    /**
+     * Finds the first row whose first child is a label with exactly this text and returns the
+     * row's second child, the input, or null when no row matches. Rows without a label start with
+     * their input and never match.
+     */
+    private Component findInputByLabelText(String labelText) {
+        for (Component component : this.getComponents()) {
+            JPanel row = (JPanel) component;
+            Component first = row.getComponent(0);
             if (first instanceof BreezeLabel && ((BreezeLabel) first).getText().equals(labelText)) {
-                return (BreezeTextField) ((JPanel)component).getComponent(1);
+                return row.getComponent(1);
             }
         }
         return null;
